On the top winners detail screen with several widgets, the only way to move between widgets is to tap a tab. The list fills most of the screen, yet a horizontal swipe on it does nothing. Let users swipe left or right across the content to reach the neighbouring widget, with the highlighted tab and the loaded winners following. Tapping a tab must still highlight it and request its winners at once, and the content should slide to it. A neighbour being dragged in must show the loading placeholder, never another widget's winners. With one widget or none, the screen stays as it is.

The content column today has two independent parts. When `state.widgets.size > 1` it draws a spacer and `SelvaBexTab`, and below that it draws the loading placeholder, the winners list or `NoResultView`, depending on `state.widgetLoading` and `state.selvaBex`. Nothing in the lower part reacts to a horizontal drag, so the tab row is the only control that changes the widget.

The selection is also held in a place that makes a swipe impossible to add cheaply. `selectedIndex` is a `rememberSaveable` value private to `SelvaBexTab`. The list below cannot read it or change it. If the list handled a swipe by calling `onTabClick` directly, the winners would reload while the old tab stayed highlighted. So the selection has to move up to something that owns both the tabs and the content.

I do not want to lift it all the way into `SelvaBexDetailContent`. The index is calculated once, from `entities.indexOfFirst { it.lobbyWidgetType == widgetId }`, and it has no keys. If the first state arrives with an empty widget list, which is probable while the screen loads, calculating it there would store the fallback 0 and keep it. Today the calculation only runs once there are at least two widgets, because `SelvaBexTab` is not composed before that. A new `SelvaBexPager`, composed under the same `state.widgets.size > 1` condition, keeps that timing.

For the gesture itself I choose `HorizontalPager` from Compose foundation, which the file already uses for layout. The alternative is a hand-written drag detector with a threshold on the list. That would give no visual feedback during the drag, and it would have to settle conflicts with vertical scrolling by itself. The pager follows the finger, snaps to a page and takes part in nested scrolling. I opt in to `ExperimentalFoundationApi`, because some foundation releases still mark the pager as experimental, and the opt-in does no harm where it is not required.

The state holds only one set of winners, `state.selvaBex`, so only one page can show real data. The page whose number equals `selectedIndex` gets the normal content, and every other page gets `WinnersListLoadingContent`. During a drag the neighbour therefore appears as a shimmer, and it never shows winners that belong to the widget being left. Loading neighbours in advance would need one result per widget in the state, which is a larger change outside this screen.

Taps and swipes go through one function value, `selectPage`, which sets `selectedIndex` first and then calls `onTabClick` with the entity, the same order the tab row uses now. It is wrapped in `rememberUpdatedState` because a long-lived effect calls it, and that effect must not keep the widget list or the callback from the first composition. Tapping the tab that is already selected still reports its entity again, as it does today.

Two effects keep the pager and the selection in step. One is keyed on `selectedIndex` and calls `animateScrollToPage`, so a tap slides the content to the chosen page. I leave out a check against `currentPage` there. If the user taps the third tab and then quickly taps the first, the interrupted animation can leave the pager on page 0 but partly shifted, and such a check would skip the scroll that straightens it.

The other effect watches the pager and calls `selectPage` when the pager comes to rest on a page that is not selected. While the pager is moving, the observed value is null. That null matters in one case: the user taps the third tab and drags the content back to the first page before the animation ends. The resting page is 0 before and after, so observing only the settled page would report no change, and the highlight would stay on the third tab above a placeholder. With null in between, page 0 is seen again and gets selected.

"At rest" also requires the page offset to be under 0.01 of a page. When one scroll hands over to another, for example from a drag to its snap, the pager can report for an instant that it is not scrolling although it is between pages. Without the offset check that instant could select a page the user only passes. I use a small tolerance instead of an exact zero because pixel rounding may leave a tiny remainder.

Take `widgetId` 7 and widget types 3, 7 and 9. Today the starting index is 1, a tap on the third tab sets it to 2 and reports the entity with type 9, and a swipe to the left leaves the index at 1 and reports nothing. With the pager the start is also page 1 and the tap has the same result. The swipe now passes through null, rests on page 2, sets `selectedIndex` to 2 and reports the entity with type 9 once. When the screen opens, the first observed page is 1, which equals the selection, so no extra report is sent.

Take `widgetId` 5 with the same types. `indexOfFirst` gives -1, which falls back to 0, and the pager opens on page 0 under the first tab. A swipe to the right on that page has no neighbour to reach and changes nothing. A swipe to the left rests on page 1 and reports the entity with type 7.

With one widget or none there is nothing to page through, so the content is drawn directly, as now. The part that chooses between the placeholder, the list and `NoResultView` moves into `WinnersContent` so that both branches share it, and its conditions do not change. It has its own `Column`, because the spacer and the list must stack inside a page as well. The pager aligns its pages to the top, since its default would centre a placeholder that is shorter than the page.

Two points outside this screen still have to be checked. After a selection, the old winners may stay visible until the view model raises `widgetLoading`; a tab tap has this same gap today, and the view model probably sets the flag straight away. Quick swipes can also start several reloads in a row, as quick taps already can, so a late answer for an earlier widget should not overwrite the current one. If a `GameArrangement` other than `VERTICAL` makes the list scroll sideways, the list should take the drag first through nested scrolling, but I would try that by hand.

A Compose UI test should use three widgets and a recording `onTabClick`. It should pin down that opening the screen reports nothing, that one swipe reports the neighbouring entity exactly once and moves the highlight, and that a tap on the third tab reports only that entity and not the page in between. It should also drag back during the tap animation and expect the tab and the page to agree afterwards. With a single widget, a swipe should report nothing.

@@ -1,28 +1,36 @@
 /*
  * Shows a detail screen of top-winning games for a lobby widget, with optional tabs to switch
  * between widgets. SelvaBexDetailScreen obtains a view model built from its arguments and collects
- * its uiState. It passes that state to the stateless SelvaBexDetailContent. Tab clicks go back to
- * viewModel.changeDateType, and the view model then emits a new state that recomposes the content.
- * The content lays out a collapsing top bar, tabs only when several widgets exist, then a shimmer
- * placeholder, the winners list or an empty view.
+ * its uiState. It passes that state to the stateless SelvaBexDetailContent. Tab clicks and swipes
+ * go back to viewModel.changeDateType, and the view model then emits a new state that recomposes
+ * the content. The content lays out a collapsing top bar, then a shimmer placeholder, the winners
+ * list or an empty view. When several widgets exist, tabs are added and that area becomes a pager
+ * with one page per widget.
  */
 package com.selvetia.casino.feature.game.winners.detail
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,6 +50,11 @@
 import appbar.AppBarConfig
 import com.selvetia.casino.domain.entity.topwinner.TopWinningGameEntity
 import selvabex.SelvaBexDetailState
+import kotlin.math.abs
+
+// Largest offset, as a fraction of a page, at which the pager still counts as resting on a page.
+// It absorbs pixel rounding after a snap.
+private const val PAGE_REST_TOLERANCE = 0.01f
 
 @Composable
 fun SelvaBexDetailScreen(
@@ -130,38 +143,51 @@
             ) {
                 // With exactly one widget no tabs are drawn, since its name is already the title.
                 if (state.widgets.size > 1) {
-                    Spacer(Modifier.height(defaultPadding))
-                    SelvaBexTab(
+                    SelvaBexPager(
                         widgetId = widgetId,
-                        modifier = Modifier.padding(horizontal = defaultPadding).fillMaxWidth(),
-                        entities = state.widgets,
-                        onItemClick = onTabClick,
+                        state = state,
+                        orientation = orientation,
+                        onTabClick = onTabClick,
+                        onItemClick = onItemClick,
                     )
+                } else {
+                    WinnersContent(state, orientation, onItemClick)
                 }
-                // The loading flag wins over any list still held in state, so old results never
-                // show during a reload.
-                if (state.widgetLoading) {
-                    WinnersListLoadingContent()
-                } else {
-                    val items = state.selvaBex?.topWinningGameEntityList
-                    // A null selvaBex, a null list and an empty list all lead to NoResultView.
-                    if (!items.isNullOrEmpty()) {
-                        Spacer(Modifier.height(defaultPadding))
-                        appComponents.selvaBex.SelvaBexList(
-                            items,
-                            Modifier.padding(horizontal = defaultPadding).fillMaxSize(),
-                            onItemClick,
-                            orientation,
-                        )
-                    } else {
-                        NoResultView(
-                            emptyState = EmptyState.EmptySelvaBex,
-                        )
-                    }
-                }
-            }
-        }
-    )
+            }
+        }
+    )
+}
+
+@Composable
+private fun WinnersContent(
+    state: SelvaBexDetailState,
+    orientation: GameArrangement,
+    onItemClick: (TopWinningGameEntity) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // The loading flag wins over any list still held in state, so old results never show
+        // during a reload.
+        if (state.widgetLoading) {
+            WinnersListLoadingContent()
+        } else {
+            val items = state.selvaBex?.topWinningGameEntityList
+            // A null selvaBex, a null list and an empty list all lead to NoResultView.
+            if (!items.isNullOrEmpty()) {
+                Spacer(Modifier.height(defaultPadding))
+                appComponents.selvaBex.SelvaBexList(
+                    items,
+                    Modifier.padding(horizontal = defaultPadding).fillMaxSize(),
+                    onItemClick,
+                    orientation,
+                )
+            } else {
+                NoResultView(
+                    emptyState = EmptyState.EmptySelvaBex,
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -182,30 +208,79 @@
 }
 
 @Composable
-private fun SelvaBexTab(
+@OptIn(ExperimentalFoundationApi::class)
+private fun SelvaBexPager(
     widgetId: Int,
-    modifier: Modifier,
-    entities: List<LobbyWidgetEntity>,
-    onItemClick: (LobbyWidgetEntity) -> Unit
-) {
+    state: SelvaBexDetailState,
+    orientation: GameArrangement,
+    onTabClick: (LobbyWidgetEntity) -> Unit,
+    onItemClick: (TopWinningGameEntity) -> Unit
+) {
+    val entities = state.widgets
     // The first index is the entity whose lobbyWidgetType equals widgetId. For example, widgetId 7
     // with types [3, 7, 9] gives 1, while widgetId 5 gives -1, which falls back to 0.
     // rememberSaveable has no keys, so a later change to entities does not recompute this index.
     var selectedIndex by rememberSaveable {
         mutableIntStateOf(entities.indexOfFirst { it.lobbyWidgetType == widgetId }.takeIf { it >= 0 } ?: 0)
     }
+    val pagerState = rememberPagerState(initialPage = selectedIndex) { entities.size }
 
     // On selection the highlight moves at once, then the chosen entity is reported so the view
-    // model can reload.
+    // model can reload. Tab clicks and swipes both end up here.
+    val selectPage by rememberUpdatedState { page: Int ->
+        selectedIndex = page
+        onTabClick(entities[page])
+    }
+
+    // Slides to a clicked tab. After a swipe the pager already rests on the selected page.
+    LaunchedEffect(pagerState, selectedIndex) {
+        pagerState.animateScrollToPage(selectedIndex)
+    }
+    // Emits null while the pager moves, so returning to the page it started from is noticed too.
+    LaunchedEffect(pagerState) {
+        snapshotFlow {
+            val atRest = !pagerState.isScrollInProgress &&
+                abs(pagerState.currentPageOffsetFraction) < PAGE_REST_TOLERANCE
+            if (atRest) pagerState.currentPage else null
+        }.collect { page ->
+            if (page != null && page != selectedIndex) selectPage(page)
+        }
+    }
+
+    Spacer(Modifier.height(defaultPadding))
+    SelvaBexTab(
+        selectedIndex = selectedIndex,
+        modifier = Modifier.padding(horizontal = defaultPadding).fillMaxWidth(),
+        entities = entities,
+        onTabSelected = { selectPage(it) },
+    )
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.Top,
+    ) { page ->
+        // The state holds winners for the selected widget only, so other pages show placeholders.
+        if (page == selectedIndex) {
+            WinnersContent(state, orientation, onItemClick, Modifier.fillMaxSize())
+        } else {
+            WinnersListLoadingContent()
+        }
+    }
+}
+
+@Composable
+private fun SelvaBexTab(
+    selectedIndex: Int,
+    modifier: Modifier,
+    entities: List<LobbyWidgetEntity>,
+    onTabSelected: (Int) -> Unit
+) {
     TabRow(
         tabTitles = entities.map { it.name },
         modifier = modifier,
         selectedTabIndex = selectedIndex,
         selectedTextColor = appComponents.tabColors.selectedColor(),
         unselectedTextColor = appComponents.tabColors.unselectedColor(),
-        onTabSelected = {
-            selectedIndex = it
-            onItemClick(entities[selectedIndex])
-        }
-    )
-}
+        onTabSelected = onTabSelected
+    )
+}
